When the page cancels a geolocation request, for example because the user navigates away, the location dialog stays on screen and asks about a request that no longer exists. The dialog should close by itself in that case, without recording an answer for the user.

The geolocation dialog is built with a positive button, a negative button and a cancel listener, and the chain ends in show(), whose result is discarded. Nothing keeps a reference to the dialog, so only the user can close it. WebChromeClient does have a counterpart for this situation: the platform calls onGeolocationPermissionsHidePrompt when a pending request is cancelled, and expects the related UI to disappear. The base implementation does nothing, so the dialog outlives its request.

I will keep the shown dialog in a private field and override the hide callback to dismiss it. I use dismiss() rather than cancel(), because cancel() would run the cancel listener and invoke the callback with false for a request that is already gone. The two buttons and the cancel listener keep their current behaviour, so a user who does answer gets the same result as today.

The field should not hold a dialog that has already been closed, so a dismiss listener clears it. That listener has to compare identities: the dismiss message is delivered through a handler, so a new prompt may already have replaced the field when the old dialog's message arrives. If two dialogs were open at once, only the latest would be tracked; WebView probably shows these prompts one at a time, so I accept that. Dismissing can also throw when the activity's window is already gone, so I catch and print the exception, as the prompt method does.

Take a prompt for origin A that is cancelled before any tap. Today the dialog stays, and tapping 允许 later invokes the callback with (A, true, false) for a dead request. With the override, the dialog closes and the callback is never invoked. If the user taps 拒绝 first, the callback receives (A, false, false) as before, and a later hide call finds nothing to close. A test should pin down both sequences, plus a hide call with no earlier prompt, which must be harmless.

@@ -49,6 +49,10 @@
     var fullscreenContainer: FrameLayout? = null
     @JvmField
     var customViewCallback: CustomViewCallback? = null
+    /**
+     * The geolocation dialog currently shown, or null when none is open.
+     */
+    private var geolocationDialog: AlertDialog? = null
 
     override fun getDefaultVideoPoster(): Bitmap {
         return try {
@@ -97,7 +101,26 @@
                 .setNegativeButton("拒绝") { _, _ -> callback.invoke(origin, false, false) }
                 .setOnCancelListener { callback.invoke(origin, false, false) }
                 .show()
+                .also { dialog ->
+                    geolocationDialog = dialog
+                    // A newer prompt may already have replaced this dialog in the field.
+                    dialog.setOnDismissListener {
+                        if (geolocationDialog === dialog) {
+                            geolocationDialog = null
+                        }
+                    }
+                }
             super.onGeolocationPermissionsShowPrompt(origin, callback)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        try {
+            // The request is already cancelled, so no answer is sent: dismiss, unlike cancel,
+            // does not run the cancel listener.
+            geolocationDialog?.dismiss()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
